Crash logs are only uploaded while Wi-Fi is connected, so a phone that lives on mobile data never sends any, and we never hear about crashes from those users. When the active network is a connected mobile one and not roaming, send a few of the most recent crash logs too. Keep the data cost small: at most three logs and 64 KB of log files at a time, and no more than once an hour while the app process lives. Invalid logs may be cleared on that occasion as they are on Wi-Fi, but crash logs that do not fit must stay on the device. Wi-Fi uploads stay as they are.

The gap is in the branch of onReceive that decides about crash logs. It asks for the Wi-Fi NetworkInfo, and only if that is non-null and connected does it call uploadCrashLogs. There is no other branch, so a broadcast that arrives while the phone is on mobile data does nothing for crash logs. Someone who never joins a Wi-Fi network keeps every log on the device, and their crashes stay unknown to us.

Simply dropping the Wi-Fi condition is the wrong cure. The existing pass uploads crash files at indices 0 to 19 with no regard for their size, which is fine on Wi-Fi but not on a metered plan. Mobile needs its own limits, and it needs to spend that small allowance on the logs that matter most, which are the newest.

So I keep the Wi-Fi branch first and add an else branch for the active network. The variable gprs holds the active NetworkInfo whatever its type, despite its name, so I test its type against TYPE_MOBILE explicitly. I also require isConnected, since an active network can still be connecting, and I refuse roaming, where even 64 KB can be expensive. An active network that is neither Wi-Fi nor mobile, such as Ethernet, still gets no crash log upload, as today.

The public uploadCrashLogs(Context) must go on meaning the full pass, because other code may call it. I turn it into a thin call to a private overload with a flag set to false. Both are synchronized on the same receiver, and Java monitors are reentrant, so the nested call cannot block itself. The comment about locking on this instance only remains true of the public method.

Using the overload rather than a wholly separate mobile method means the directory lookup, the check for a missing directory and the clearing of invalid logs are shared. The mobile case branches off just before the counting part. That position matters: the counting part also deletes crash files from index 101 onward, and I do not want a mobile pass to throw away logs it never tried to send. Clearing invalid logs costs no data, so it can happen on either network.

The order of listFiles is not specified, so taking the first three entries would give an arbitrary choice. I sort by modification time, newest first. For the Wi-Fi pass I leave the order alone: it is allowed to send many more files, and changing its selection would also change which files it deletes, which nobody asks for here.

There is a trap in sorting files directly by lastModified. The reporter may well remove a file after a successful send, probably on another thread, and lastModified of a missing file is 0. A comparator that reads the file system during the sort could then give inconsistent answers, and the library sort can throw IllegalArgumentException for that. I therefore read the time and the size once per file into a small holder, CrashLog, and sort the holders. The comparison is written out with plain operators because Long.compare is absent on older Android versions.

For the limits I use three logs and 64 * 1024 bytes per pass. The size is that of the files, so the real traffic is somewhat larger once a request is built around the text. That is close enough for a cap whose purpose is to keep the cost small. A log that does not fit in the remaining allowance is passed over rather than ending the loop; otherwise one huge recent log would block every smaller one behind it on each pass.

Take a phone on connected, non-roaming mobile data with five crash logs, from newest to oldest 10 KB, 80 KB, 30 KB, 20 KB and 5 KB. Under the present lines the Wi-Fi test is false and nothing is sent. Under the new lines the 10 KB log goes, the 80 KB one is passed over, then the 30 KB and 20 KB logs go, for 60 KB in total. The count is then three, so the loop stops and the 5 KB log waits. All the logs that were not sent remain on the device.

Connectivity broadcasts can come in quick succession when the signal is poor, and each one would otherwise start a new mobile pass. I keep the elapsedRealtime of the last pass that sent something and return early if less than an hour has gone by. If the same phone drops and regains its connection five minutes later, the difference is 300000 ms against an interval of 3600000 ms, so nothing more is sent. elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time.

The time is stored only when at least one log was handed over. A pass that finds an empty directory, or only oversized logs, does not use up the hour, so a log that appears shortly afterwards still gets its chance. The field is static because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would forget the time at once. It is lost when the process dies. That is acceptable, and even useful, since a crash ends the process and the next start can then report it promptly.

A static field under an instance lock is not strictly guarded across instances. Broadcasts are delivered on the main thread unless the receiver is registered otherwise, so in practice the mobile passes do not overlap. If two ever did, the worst outcome is one extra small pass, which does not justify a wider lock. The file reading also happens on that thread, as it does for Wi-Fi, but here it is limited to 64 KB.

Empty crash files are left out of the list, since they have nothing to report and would only use up one of the three places. A null array is handled too, because listFiles can return null if the storage goes away between two calls. Each send sits in its own try block, in the manner of the existing loops, so a failure on one log does not stop the next and does not count towards the limits. What still has to be checked is that the reporter removes a file once it is delivered; if it does not, the same newest logs would go out again an hour later.

A test should pin down the choice and the limits: the five-log example must send exactly the 10, 30 and 20 KB files and delete no crash log. It should also show that a second broadcast within the hour sends nothing, that a pass with nothing to send does not start the hour, and that a roaming or still connecting mobile network sends nothing. Finally, with Wi-Fi connected, the full pass must run with no regard for the mobile interval, even straight after a mobile pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network change broadcasts by restarting app services when a network is active. With no
  * active network it returns at once. Otherwise it starts push if no client id is stored and a user
- * is logged in, then pings and uploads crash logs on Wi-Fi. For a logged-in user on a connected
+ * is logged in, then pings and uploads crash logs: the full pass on Wi-Fi, or a few small recent
+ * ones on mobile data that is not roaming. For a logged-in user on a connected
  * network, it posts refresh events and makes sure the audio/video chat SDK is initialized and
  * logged in.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+
+  // Limits for one crash log pass on mobile data. The Wi-Fi pass does not use them.
+  private static final int MOBILE_MAX_LOGS = 3;
+  // Sum of the sizes of the files sent in one pass, in bytes.
+  private static final long MOBILE_MAX_BYTES = 64 * 1024;
+  // Least time between two mobile passes that sent something, in milliseconds.
+  private static final long MOBILE_PASS_INTERVAL = 60 * 60 * 1000;
+
+  // elapsedRealtime of the last mobile pass that sent something, or 0 if there was none since the
+  // process started. Static because each broadcast may get its own receiver instance.
+  private static long lastMobilePassTime = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -64,6 +79,10 @@
     if (info != null && info.isConnected()) {
       // wifi连接时上传未上传的crashlog
       uploadCrashLogs(context);
+    } else if (gprs.getType() == ConnectivityManager.TYPE_MOBILE && gprs.isConnected()
+        && !gprs.isRoaming()) {
+      // Phones that never join Wi-Fi still report their latest crashes, within tight limits.
+      uploadCrashLogs(context, true);
     }
     Log.d("ggg", "12vbvnyhyhy345678");
     Log.d("ggg", "fefe  " + CytavoApp.isLoggedIn());
@@ -99,6 +118,14 @@
    * instances.
    */
   public synchronized void uploadCrashLogs(Context context) {
+    uploadCrashLogs(context, false);
+  }
+
+  /**
+   * Clears invalid logs, then uploads crash logs. With overMobile set, only a few recent ones are
+   * sent and no crash log is deleted; otherwise the full pass runs.
+   */
+  private synchronized void uploadCrashLogs(Context context, boolean overMobile) {
     File file = new File(Environment.getExternalStorageDirectory() + "/cytavo/crashlog/");
     if (!file.exists() || file.listFiles() == null) {
       return;
@@ -114,6 +141,12 @@
         }
       } catch (Exception e) {
       }
+    }
+
+    // The mobile pass ends here, before the part that deletes surplus crash logs.
+    if (overMobile) {
+      uploadRecentCrashLogs(file.listFiles(), context);
+      return;
     }
 
     // 上传前20个crash日志，超过100个的删除
@@ -138,6 +171,86 @@
     }
   }
 
+  /**
+   * Sends the newest crash logs that fit the mobile limits. Nothing is deleted here; logs that do
+   * not fit wait for a later mobile pass or for Wi-Fi.
+   */
+  private void uploadRecentCrashLogs(File[] logFiles, Context context) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastMobilePassTime > 0 && now - lastMobilePassTime < MOBILE_PASS_INTERVAL) {
+      return;
+    }
+
+    int sentCount = 0;
+    long sentBytes = 0;
+    for (CrashLog crashLog : listNewestFirst(logFiles)) {
+      if (sentCount >= MOBILE_MAX_LOGS) {
+        break;
+      }
+      // A log too big for the remaining bytes is passed over, so that it does not block smaller
+      // ones behind it.
+      if (sentBytes + crashLog.size > MOBILE_MAX_BYTES) {
+        continue;
+      }
+      try {
+        uploadCrashLog(crashLog.file, crashLog.file.getPath(), context);
+        sentCount++;
+        sentBytes += crashLog.size;
+      } catch (Exception e) {
+      }
+    }
+
+    // A pass that sent nothing does not start the interval.
+    if (sentCount > 0) {
+      lastMobilePassTime = now;
+    }
+  }
+
+  /**
+   * Returns the non-empty crash- files, most recently modified first.
+   */
+  private List<CrashLog> listNewestFirst(File[] logFiles) {
+    List<CrashLog> crashLogs = new ArrayList<CrashLog>();
+    if (logFiles == null) {
+      return crashLogs;
+    }
+    for (File logFile : logFiles) {
+      if (logFile.getName().startsWith("crash-")) {
+        CrashLog crashLog = new CrashLog(logFile);
+        if (crashLog.size > 0) {
+          crashLogs.add(crashLog);
+        }
+      }
+    }
+    Collections.sort(crashLogs);
+    return crashLogs;
+  }
+
+  /**
+   * A crash log with its time and size read once, so that a file changing or vanishing during the
+   * sort cannot make the comparison inconsistent.
+   */
+  private static class CrashLog implements Comparable<CrashLog> {
+    final File file;
+    final long modified;
+    final long size;
+
+    CrashLog(File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.size = file.length();
+    }
+
+    // Newest first.
+    @Override
+    public int compareTo(CrashLog other) {
+      if (modified == other.modified) {
+        return 0;
+      }
+      return modified > other.modified ? -1 : 1;
+    }
+  }
+
   private void uploadCrashLog(File logfile, String path, Context context) {
     // 获取内容
     SendHttpErrorBean.HttpErrorBean sendMsg = new SendHttpErrorBean.HttpErrorBean();
